Rebuilding a ComplaintListItem from a Parcel relies on twenty anonymous reads packed several to a line, so nobody can tell which field a value goes to without counting. Two fields of the same type could be crossed and the code would still compile. Make it clear which field each value is restored to, so that the reading and writing sides can be compared field by field, and trim the needless repetition and ceremony from the Parcelable code. The parcel layout, CREATOR and its declared type, and the exception on a null string must all stay as they are.

The weak spot is createFromParcel. It calls the ComplaintListItem constructor with twenty positional arguments, each a bare parcel.readString()!!, parcel.readInt() or parcel.readLong(), wrapped two or three to a line. Nothing at the call says which property a value belongs to. The comment above has to help by stating that the sixth value is complaintTitle and the sixteenth is nationalId. A comment that counts slots shows that the code does not explain itself.

The write side is easier to follow, because each line names the field it writes. However, it repeats the out receiver on all twenty lines, and its shape is nothing like the read side. To check that the two agree, I have to number the writes, number the reads and match the numbers. Thirteen of the twenty values are strings and six are ints, so the compiler catches a mismatch only where the types differ.

The positional call also depends on something other than the parcel, namely the order of the constructor parameters. The writes refer to properties by name, so they keep their order if someone rearranges the parameters. The reads follow the parameters instead. The two sides can therefore drift apart without any change to either function, and no error appears when the moved parameters share a type.

I want named arguments, one per line, in exactly the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays identical to the present one. Each line then states both the field and the read method, and it can be compared directly with its counterpart on the write side. The slot-counting part of the comment becomes unnecessary. In its place I state the rule that still matters: the order at this call is the layout, and names alone do not protect it.

To make the two sides line up, I wrap both in with, using out on one side and parcel on the other. A write then reads writeString(companyName), and its counterpart reads companyName = readString()!!. Inside with(out) the Parcel is the innermost receiver, so the write methods resolve to it, while the field names still resolve to the item because Parcel has no properties of those names. Since with is an inline standard library function, it needs no import and adds no lambda object per item.

I considered a list of fields or of read and write lambdas that would drive both directions from one place. That would remove the second enumeration, but the constructor needs typed values, so the reads would have to pass through casts or an untyped array. For a flat record of twenty values, that costs more clarity than it gains. I also considered a helper for readString()!!, but the operator is short, and at the call it shows plainly which slots must not be null.

The rest is ceremony around the same round trip. describeContents and newArray each wrap a single return in a block, and an expression body says the same with their declared return types kept. The CREATOR initialiser casts a ComplaintListItemCreator to Parcelable.Creator<ComplaintListItem>, although the class already implements that interface and the property already declares that type. The cast does nothing, so I drop it. @JvmField and the declared type remain, and so does the nested creator class, since other code may refer to it by name.

Take an item with complaintId 7, complaintTitle "Late delivery", compliantCategoryId 3 and compliantSubCategoryId 12. The present writes put 7, "Late delivery", 3 and 12 next to each other in that order, after the first four strings. The present reads take them back as the fifth to eighth arguments and restore the same values. With the new lines the writes are the same calls in the same order, and the reads assign 7, "Late delivery", 3 and 12 to those four names. Nothing differs for a caller.

Now suppose someone later swaps the two parameters compliantCategoryId and compliantSubCategoryId in the constructor. The writes still put 3 before 12. Under the present positional call, the 3 lands in compliantSubCategoryId and the 12 in compliantCategoryId, and it compiles without complaint. Under the named call, the 3 still goes to compliantCategoryId and the 12 to compliantSubCategoryId. This is the practical benefit beyond readability.

The edge cases keep their behaviour. If the slot for companyName holds a null string, its !! throws NullPointerException today before any later value is read, and the same happens afterwards because the operator and the order are unchanged. nationalId must still go through writeLong and readLong, since reading it as an int would shift every value after it. newArray(3) still returns an array of three nulls. One risk remains: rearranging the named arguments also rearranges the reads, which is why the new comment warns about it.

Callers need no change. ComplaintListResponse rebuilds its items by calling ComplaintListItem.CREATOR.createFromParcel(parcel) and adding each result to a list, so every call has to leave the parcel positioned exactly after one item. That holds, because the number, types and order of the reads are unchanged. ComplainsDetailsActivity keeps a ComplaintListItem in a property, and that type does not change either.

A test should write an item in which all twenty values are distinct, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a crossed pair. A second test should write two different items back to back and read both, checking that the second is intact and that no data is left over. A third could put a null string in one slot and expect NullPointerException. These tests probably need an instrumented run or a simulated Android runtime, because Parcel is a platform class.

@@ -57,61 +57,72 @@
     /**
      * Zero means no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the 20 fields in declaration order. Because there is no complaintText, complaintTitle
      * follows complaintId directly, unlike the detail DTO, so the two layouts must not be mixed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(arabicCategoryName)
-        out.writeString(arabicStatusName)
-        out.writeString(arabicSubCategoryName)
-        out.writeString(companyName)
-        out.writeInt(complaintId)
-        out.writeString(complaintTitle)
-        out.writeInt(compliantCategoryId)
-        out.writeInt(compliantSubCategoryId)
-        out.writeString(creationdate)
-        out.writeInt(customerId)
-        out.writeString(employeeName)
-        out.writeString(englishCategoryName)
-        out.writeString(englishStatusName)
-        out.writeString(englishSubCategoryName)
-        out.writeInt(feedbackCount)
-        out.writeLong(nationalId)
-        out.writeString(phoneNumber)
-        out.writeString(sectorName)
-        out.writeInt(statusId)
-        out.writeString(unitName)
+        with(out) {
+            writeString(arabicCategoryName)
+            writeString(arabicStatusName)
+            writeString(arabicSubCategoryName)
+            writeString(companyName)
+            writeInt(complaintId)
+            writeString(complaintTitle)
+            writeInt(compliantCategoryId)
+            writeInt(compliantSubCategoryId)
+            writeString(creationdate)
+            writeInt(customerId)
+            writeString(employeeName)
+            writeString(englishCategoryName)
+            writeString(englishStatusName)
+            writeString(englishSubCategoryName)
+            writeInt(feedbackCount)
+            writeLong(nationalId)
+            writeString(phoneNumber)
+            writeString(sectorName)
+            writeInt(statusId)
+            writeString(unitName)
+        }
     }
 
     class ComplaintListItemCreator : Parcelable.Creator<ComplaintListItem> {
         override fun createFromParcel(parcel: Parcel): ComplaintListItem {
-            // Arguments are evaluated left to right, so the reads happen in the order
-            // writeToParcel wrote them: the sixth value is complaintTitle and the sixteenth is
-            // nationalId via readLong. A !! throws NullPointerException if a null string sits at
-            // that slot.
-            return ComplaintListItem(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readLong(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!
-            )
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // parcel layout and must match writeToParcel line by line. A !! throws
+            // NullPointerException if a null string sits at that slot.
+            return with(parcel) {
+                ComplaintListItem(
+                    arabicCategoryName = readString()!!,
+                    arabicStatusName = readString()!!,
+                    arabicSubCategoryName = readString()!!,
+                    companyName = readString()!!,
+                    complaintId = readInt(),
+                    complaintTitle = readString()!!,
+                    compliantCategoryId = readInt(),
+                    compliantSubCategoryId = readInt(),
+                    creationdate = readString()!!,
+                    customerId = readInt(),
+                    employeeName = readString()!!,
+                    englishCategoryName = readString()!!,
+                    englishStatusName = readString()!!,
+                    englishSubCategoryName = readString()!!,
+                    feedbackCount = readInt(),
+                    nationalId = readLong(),
+                    phoneNumber = readString()!!,
+                    sectorName = readString()!!,
+                    statusId = readInt(),
+                    unitName = readString()!!
+                )
+            }
         }
 
         /**
          * Returns a null-filled array of the requested size for Parcel's typed-array reads.
          */
-        override fun newArray(size: Int): Array<ComplaintListItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ComplaintListItem?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -120,8 +131,7 @@
          * body item.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ComplaintListItem> =
-            ComplaintListItemCreator() as Parcelable.Creator<ComplaintListItem>
+        val CREATOR: Parcelable.Creator<ComplaintListItem> = ComplaintListItemCreator()
     }
 
 }
